Creating a star detail fragment for an address means putting that address into a bundle under the oddly spelled key "star_datail". A natural spelling such as "star_detail" compiles and silently gives no address. Callers should be able to create the fragment directly from an address, with optional extra arguments, and code that builds its own bundle should have a shared name for the key. Existing bundles must keep working.

getAddress reads its value from the fragment's arguments with the bare literal "star_datail". The spelling is part of the contract, yet the only things telling a caller about it are the comment at the top of the file and a comment inside the method body. Whoever prepares the bundle has to retype the string, and nothing checks it. StarWalletRingDetailActivity creates its fragment by passing a ready-made bundle to getIntance, so the key is probably typed again there; that still has to be checked, but it does not affect the design.

The mistake is easy and quiet. With a bundle holding "abc" under "star_datail", getAddress returns "abc". With the same value under "star_detail", Bundle.getString finds nothing and getAddress returns null, with no hint about the reason. Correcting the spelling of the key looks tempting but is the wrong cure: every bundle that uses the present key would then lose its address, including arguments the platform restores for an existing fragment. So the value stays exactly as it is, and I give it a public name, ARG_ADDRESS, which getAddress uses too. Writer and reader then share one definition.

A constant alone still leaves the caller assembling a bundle for what is really one required value, so I also add getIntanceForAddress, taking the address and an optional Bundle of extras. It builds on getIntance, which already copies the extras into a new bundle and yields a non-null one even for a null argument. That lets me put the address straight into the fragment's own arguments without a null check and without writing into the caller's bundle. I prefer a separate name to another getIntance taking a single String, because a call passing a literal null would then be ambiguous between String and Bundle and stop compiling.

If the extras already carry an address, the explicit parameter has to win, since it is the more specific statement. For extras holding "old" under the key and an address of "new", getAddress returns "new" while the caller's bundle still says "old". A null address is stored as null, so getAddress returns null, the same answer it gives today when the key is absent; I see no reason to make the new path stricter than the old one. Calls to getIntance with a bundle are untouched, and the comment in getAddress needs rewording so it points at the constant and the new method.

A test should pin down four things: a fragment created from "abc" with null extras reports "abc"; other extras are still present in its arguments; the explicit address overrides one in the extras and leaves the passed bundle unchanged; and a bundle filled with the literal "star_datail" and handed to getIntance still works. That last case should spell the string out instead of using ARG_ADDRESS, so that a later tidy-up of the spelling fails the test.

@@ -26,6 +26,27 @@
 @RequiresPresenter(StarDetailFragmentPresenter.class)
 public class StarDetailFragment extends CommonDataListFragment<StarDetailFragmentPresenter> implements IStarDetailFragmentView {
 
+
+    /**
+     * Argument key of the address this fragment shows. The spelling of the value is part of the
+     * contract with existing callers and saved arguments, so it must not be corrected.
+     */
+    public static final String ARG_ADDRESS = "star_datail";
+
+    /**
+     * Creates a fragment for the given address, so callers need not know the argument key.
+     *
+     * @param address the address to show; it replaces any address already held by extras
+     * @param extras  further arguments, or null if there are none; this Bundle is not modified
+     */
+    public static StarDetailFragment getIntanceForAddress(final String address, final Bundle extras) {
+        StarDetailFragment fragment = getIntance(extras);
+
+        // getIntance always sets its own non-null Bundle, so this never touches extras.
+        fragment.getArguments().putString(ARG_ADDRESS, address);
+
+        return fragment;
+    }
 
     /**
      * Copies any given extras into a new Bundle, so a null argument still yields an empty,
@@ -93,8 +114,8 @@
 
     @Override
     public String getAddress() {
-        // The key is spelled "star_datail", so callers must use exactly that key. Bundle.getString
-        // returns null if it is absent.
-        return getArguments().getString("star_datail");
+        // getIntanceForAddress fills this in. Callers that build the Bundle themselves must use
+        // ARG_ADDRESS as the key. Bundle.getString returns null if it is absent.
+        return getArguments().getString(ARG_ADDRESS);
     }
 }
